Each event constant belongs to the WS, ASR or TTS module, but only its name prefix and a section heading say so. Once a caller holds the module ID and event name as plain strings, nothing can tell whether the two belong together, so an ASR event sent under the TTS ID compiles and looks like a valid report. Make the definitions answer three questions at run time: which events a module has, which modules an event text belongs to, and whether a given pair is valid. All existing IDs and event texts must stay exactly as they are.

The object is a flat collection of `const val` strings. The module IDs are "WS", "ASR" and "TTS", and each event constant carries its module only as a prefix in its identifier. That prefix exists for whoever reads the source. The value of `ASR_FAIL` is "识别失败" and the value of `TTS_FAIL` is "任务失败", and neither text says which module it belongs to. As soon as the constant is passed as a `String`, the relation is gone.

This matters because a report is made of two independent strings. `WS_ID` passed together with `TTS_FAIL` gives "WS" and "任务失败", which is as well typed as the correct pair "TTS" and "任务失败". Under the present lines no code can tell the two apart without repeating the lists somewhere else. Such a mix-up would probably show up only later, as an odd event under the wrong feature in the collected data.

I want the relation to live next to the constants, because this object is where an event is assigned to its module in the first place. Each section gets a private set of its own events, and `EVENTS_BY_ID` maps the three IDs to those sets. Three small functions read that map: `eventsOf` for the events of a module, `modulesOf` for the modules of an event text, and `isEventOf` for a pair. With them, `isEventOf("WS", "任务失败")` is false, `isEventOf("TTS", "任务失败")` is true, and `modulesOf("识别失败")` is a set holding only "ASR".

An enum or a small event class would make a wrong pair harder to write, but it would change the type of every constant, and callers that pass strings would have to change with it. SpeechReportManager uses the three ID constants, and those have to keep compiling as the same strings. Collecting the constants by reflection on their prefix would avoid the lists, but it would turn a naming habit into behaviour and could break if a shrinker renames fields. Explicit sets cost a few lines and stay easy to check by eye.

`modulesOf` has to return a set and not a single ID, because event texts are not unique across modules: `ASR_KEY_POINT_2` and `TTS_KEY_POINT_2` share one text. For that text the result holds both "ASR" and "TTS", and `isEventOf` is true for either ID. Returning only the first match would silently credit a TTS session start to ASR. The KDoc on `modulesOf` states this, so that nobody treats the result as a single answer.

Unknown input should give a plain answer and not an exception, since reporting is a side concern of the speech flow. `eventsOf("NLP")` therefore returns an empty set, `modulesOf` returns an empty set for a text that is not defined, and `isEventOf` is false in both cases. Matching is exact, so "asr" in lower case is unknown as well. I do not make the report call reject a bad pair here. Whether it should drop, log or still send one is a decision for the reporting side, and this object only supplies the facts.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so `EVENTS_BY_ID` has to come after all three sets, otherwise it would capture nulls. The sets themselves refer only to `const val` values, which are compile-time constants, so their position among those constants does not matter. Existing uses of the constants are inlined and see no difference. The KDoc above `ASR_ID` tells a maintainer that a new ID needs a registration in `SpeechReportManager.init`, and that advice becomes incomplete, so it also has to mention the event set and the map entry.

The remaining risk is a new constant that never reaches its set, because `isEventOf` would then call a legitimate event foreign. Each set carries a comment about this, but a test is the better guard: it can walk the string constants by reflection and check that every one with a given prefix, apart from the IDs, is in the set for that module. The test should also pin the shared session-start text to exactly "ASR" and "TTS", one mismatched pair to false, and an unknown ID to an empty set.

@@ -16,7 +16,8 @@
     /**
      * ASR_ID and TTS_ID, like WS_ID, are each registered as a Feature in SpeechReportManager.init,
      * so any new ID added here needs a matching registration there before reports can be made
-     * under it.
+     * under it. It also needs its own event set and an entry in EVENTS_BY_ID below; without them
+     * eventsOf returns an empty set for it.
      */
     const val ASR_ID = "ASR"
     const val TTS_ID = "TTS"
@@ -31,6 +32,12 @@
     const val WS_KEY_POINT_7 = "连接失败"
     const val WS_KEY_POINT_8 = "重连开始"
     const val WS_KEY_POINT_9 = "重试用尽"
+
+    /** Events that belong to WS_ID; a new WS event constant has to be added here too. */
+    private val WS_EVENTS: Set<String> = setOf(
+        WS_KEY_POINT_1, WS_KEY_POINT_2, WS_KEY_POINT_3, WS_KEY_POINT_4, WS_KEY_POINT_5,
+        WS_KEY_POINT_6, WS_KEY_POINT_7, WS_KEY_POINT_8, WS_KEY_POINT_9
+    )
 
     // ==================== Feature B: 语音识别 ====================
     const val ASR_START = "H5调用JSBridge接收ASR请求_JS桥接接收"
@@ -53,6 +60,13 @@
     const val ASR_KEY_POINT_12 = "达到最长录音时间"
     const val ASR_FAIL = "识别失败"
 
+    /** Events that belong to ASR_ID; a new ASR event constant has to be added here too. */
+    private val ASR_EVENTS: Set<String> = setOf(
+        ASR_START, ASR_KEY_POINT_1, ASR_KEY_POINT_2, ASR_KEY_POINT_3, ASR_KEY_POINT_4,
+        ASR_KEY_POINT_5, ASR_KEY_POINT_6, ASR_KEY_POINT_7, ASR_KEY_POINT_8, ASR_KEY_POINT_9,
+        ASR_KEY_POINT_10, ASR_KEY_POINT_11, ASR_KEY_POINT_12, ASR_END, ASR_FAIL
+    )
+
     // ==================== Feature C: TTS 合成 ====================
     const val TTS_START = "H5调用JSBridge接收TTS请求_JS桥接接收"
     const val TTS_KEY_POINT_1 = "开始TTS识别"
@@ -70,4 +84,32 @@
     const val TTS_KEY_POINT_9 = "URL音频下载开始"
     const val TTS_KEY_POINT_10 = "收到音频数据_音频数据接收"
     const val TTS_FAIL = "任务失败"
+
+    /** Events that belong to TTS_ID; a new TTS event constant has to be added here too. */
+    private val TTS_EVENTS: Set<String> = setOf(
+        TTS_START, TTS_KEY_POINT_1, TTS_KEY_POINT_2, TTS_KEY_POINT_3, TTS_KEY_POINT_4,
+        TTS_KEY_POINT_5, TTS_KEY_POINT_6, TTS_KEY_POINT_7, TTS_KEY_POINT_8, TTS_KEY_POINT_9,
+        TTS_KEY_POINT_10, TTS_FAIL
+    )
+
+    // ==================== Feature 与埋点的对应关系 ====================
+    /** Has to stay below the three event sets, because an object initialises top to bottom. */
+    private val EVENTS_BY_ID: Map<String, Set<String>> = mapOf(
+        WS_ID to WS_EVENTS,
+        ASR_ID to ASR_EVENTS,
+        TTS_ID to TTS_EVENTS
+    )
+
+    /** All event names defined for [moduleId], or an empty set if the ID is unknown. */
+    fun eventsOf(moduleId: String): Set<String> = EVENTS_BY_ID[moduleId].orEmpty()
+
+    /**
+     * IDs of all modules that define [eventName]. ASR_KEY_POINT_2 and TTS_KEY_POINT_2 share one
+     * text, so the result can hold more than one ID; it is empty for an unknown event.
+     */
+    fun modulesOf(eventName: String): Set<String> =
+        EVENTS_BY_ID.filterValues { eventName in it }.keys
+
+    /** Whether [eventName] is defined for [moduleId], i.e. whether the two may be reported together. */
+    fun isEventOf(moduleId: String, eventName: String): Boolean = eventName in eventsOf(moduleId)
 }
